A product holds its specs and raw image text, but it cannot answer simple questions about itself as a whole. Every screen has to split the image paths, pick a spec and compare price strings on its own, and taking the first spec's price misleads when specs differ. A product should be able to give its image paths one by one (using a spec's images when it has none), the range of prices actually charged, the total quantity that can be bought, and whether it can be bought now. Unreadable prices and negative quantities must not distort these answers. Existing getters and the parcel layout stay as they are.

The product class today is mostly a carrier. `getKind` hands out the list of specs, `setKind` stores it, and `main_images` is kept as raw comma-separated text, with a comment saying outright that nothing in the class splits it and callers do the work. The only place where the code makes a decision is inside a single spec, where `getShowPrice` picks between `attrprice` and `price`, and `getShowCount` between `attrnumber` and `stock`. Nothing combines those decisions across the specs of one product.

That pushes product-level questions outwards. The detail screen falls back to `goodsItem.getKind().get(0).getImages()` when the main images are empty, and it uses the first spec's `getPrice()` for the struck-through price. The first spec is simply whichever comes first in the list, so a product whose specs cost different amounts is represented by an arbitrary one. Each further screen that wants a price line or a stock figure would have to invent its own rule.

The right home for these rules is the product itself, because it already owns both inputs: the image text and the spec list. I could put them in a helper class or in an adapter, but then the special-price rule would sit in one place and its aggregation in another. Keeping them together means the range is built from `getShowPrice`, so what a list shows and what a spec reports as its charge cannot drift apart.

I add four public answers: `listMainImages`, `showPriceRange`, `totalShowCount` and `canBuy`. They are computed on each call and stored nowhere. A stored summary would need refreshing whenever `setKind` runs or a spec is modified through its setters, and it would raise the question of whether it belongs in the parcel. Computing over a handful of specs is probably cheap enough that none of that is worth taking on.

The names deliberately avoid the `get` and `is` prefixes. The app parses JSON into beans, and a bean-based JSON writer treats such methods as properties. If a product is ever written out that way, a derived price range would leak into the payload as though it were a field. I leave a short comment above the group so a later tidy-up does not rename them innocently.

For images, the path text is split on commas, each piece is trimmed, and blank pieces are dropped. Given "a.jpg, b.jpg,," the result is two paths, "a.jpg" and "b.jpg"; today `getMain_images` returns that text whole, stray commas included. If nothing usable comes out, the specs are tried in order and the first one that has images supplies them. That agrees with the detail screen's fallback whenever the first spec has images, and goes further when it does not.

There is one subtle difference from an emptiness test on the raw text. A value of "," is not empty as a string, so the detail screen's check would keep it and probably end up with no real banner. Under the new rule it yields no paths and the spec images are used instead. I think that is the better reading, and since no existing getter changes, the current screen keeps its behaviour until someone moves it over.

Prices need real numeric comparison. Take three specs that charge "9.90", "15.00" and "100.00", the first because its `attrprice` is "9.90" while its `price` is "12.00". At present each spec returns its own string and nothing puts them together; comparing those strings directly would rank "100.00" lowest and "9.90" highest. With the new code the answer is "9.90-100.00", and the overridden "12.00" plays no part in it.

I use `BigDecimal` rather than `double` because these are money amounts in decimal text, and because `compareTo` ignores scale. Specs at "9.9" and "9.90" are therefore the same price, and the range collapses to a single value, the text of whichever comes first. The returned text is the trimmed original and not a reformatted number, so the amounts keep the number of decimals they were sent with.

A spec whose charged price is missing or is not a number cannot take part in a comparison, so it is skipped. I do not fall back to the normal price when the special price is unreadable: `getShowPrice` would still return the special text for that spec, and a range quoting another figure would contradict it. When no spec has a readable price the result is an empty string, which a text view can show without special handling.

Sold-out specs still count towards the range. Leaving them out would make the price line jump as stock changes and would leave a fully sold-out product with no price at all. Whether something can be bought is a separate question, and `canBuy` answers it. If the shop later wants the range limited to available specs, that is a product decision better made openly than hidden in this method.

The total quantity adds up `getShowCount` over the specs, so each spec's own choice between special quantity and stock is respected. A negative count contributes zero; otherwise one spec at -3 beside another at 5 would report 2, although five pieces can be bought. The sum is a `long`, because several large `int` stocks could overflow an `int` and turn negative. `canBuy` then requires a positive total and a `state` other than "0", the same value the store's own goods list compares against to offer putting an item back on sale. A null `state` counts as on sale, which matches that comparison.

Several comments have to move with the code. The one on `main_images` and the one saying all price arithmetic happens in callers both stop being true. The remark that only `getShowCount` parses the string sits above `attrprice`, yet it describes the special quantity; now that the special price is parsed for the range as well, it belongs on `attrnumber`, and `attrprice` gets its own description. The header comment gains a sentence about the product-level answers. No field is introduced, so the order of values in the parcel is not affected.

Tests should pin down the numeric ordering with "9.90", "15.00" and "100.00", the collapse of "9.9" and "9.90", an unreadable price beside a readable one, and a null or empty spec list giving an empty range, a zero total and no purchase. For images they should cover stray commas, the fallback past a first spec without images, and the case where nothing is available. For quantity, a negative count next to a positive one and a total above the `int` limit are the cases most likely to be broken by a careless rewrite, along with a stocked product whose `state` is "0".

@@ -3,13 +3,16 @@
  * components as a Parcel. GoodsItem writes its string and int fields in a fixed order, then the
  * KindBean list through KindBean.CREATOR. The Parcel constructor must read them back in that exact
  * order. KindBean keeps each spec's prices, stock and special-offer values. Its getShowPrice and
- * getShowCount methods choose which of these values to use.
+ * getShowCount methods choose which of these values to use. GoodsItem sums those choices up for the
+ * whole product: image paths, price range, total quantity and whether it can be bought.
  */
 package com.sj.shijie.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private String apply_image;
     private String name;
     /**
-     * Kept as the raw comma-separated text; nothing in this class splits it, so callers do the
-     * splitting.
+     * Kept as the raw comma-separated text, which is also what the getter returns. listMainImages
+     * gives the single paths.
      */
     private String main_images;
     /**
@@ -217,6 +220,100 @@
         this.kind = kind;
     }
 
+    // The methods below answer for the product as a whole. They carry no get/is prefix, so a
+    // bean-based JSON writer does not take them for fields.
+
+    /**
+     * The paths of main_images in order. When it holds none, the images of the first spec that has
+     * some are used. Never null, but empty when there is no image at all.
+     */
+    public List<String> listMainImages() {
+        List<String> paths = splitPaths(main_images);
+        if (!paths.isEmpty() || kind == null) {
+            return paths;
+        }
+        for (KindBean bean : kind) {
+            paths = splitPaths(bean.getImages());
+            if (!paths.isEmpty()) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Splits comma-separated text, trims each path and drops blank ones: "a.jpg, b.jpg,," gives
+     * "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPaths(String text) {
+        List<String> paths = new ArrayList<>();
+        if (text == null) {
+            return paths;
+        }
+        for (String part : text.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Range of the prices charged by the specs, sold-out ones included: "9.90-12.00", or just "9.90"
+     * when they all charge the same. Specs without a readable price are skipped; "" when none is
+     * left.
+     */
+    public String showPriceRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String lowestText = "";
+        String highestText = "";
+        if (kind != null) {
+            for (KindBean bean : kind) {
+                BigDecimal value = bean.readShowPrice();
+                if (value == null) {
+                    continue;
+                }
+                // The text as sent is kept for display, so "9.90" does not turn into "9.9".
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                    lowestText = bean.getShowPrice().trim();
+                }
+                if (highest == null || value.compareTo(highest) > 0) {
+                    highest = value;
+                    highestText = bean.getShowPrice().trim();
+                }
+            }
+        }
+        // compareTo ignores the scale, so "9.9" and "9.90" count as one price.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + "-" + highestText;
+    }
+
+    /**
+     * Quantity that can be bought over all specs. A negative count adds nothing, and the sum is a
+     * long so that large stocks cannot overflow.
+     */
+    public long totalShowCount() {
+        long total = 0;
+        if (kind != null) {
+            for (KindBean bean : kind) {
+                total += Math.max(0, bean.getShowCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the product is not taken off sale and at least one spec can be bought.
+     */
+    public boolean canBuy() {
+        return !"0".equals(state) && totalShowCount() > 0;
+    }
+
     /**
      * One spec of a product. Price, cost and weight are kept as text, and stock is an int.
      */
@@ -231,17 +328,20 @@
         private String name;
         private String images;
         /**
-         * The prices are strings as sent. getShowPrice returns one of them unparsed, so any
-         * arithmetic on it happens in callers.
+         * The prices are strings as sent, and getShowPrice returns one of them unparsed. Only
+         * readShowPrice turns it into a number, to compare specs with each other.
          */
         private String price;
         private String cost;
         private String weight;
         private int stock;
         /**
+         * Special price as sent; charged instead of price when present.
+         */
+        private String attrprice;
+        /**
          * Only getShowCount parses this string, and only when a special price is present.
          */
-        private String attrprice;
         private String attrnumber;
         private String type;
         private String number;
@@ -418,6 +518,22 @@
         }
 
         /**
+         * The price to charge as a number, or null when it is missing or not a number. An unreadable
+         * special price does not fall back to price, because getShowPrice would not either.
+         */
+        private BigDecimal readShowPrice() {
+            String text = getShowPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Quantity that can be bought: the flash-sale/special quantity when the spec has a special
          * price, else the stock.
          */
